A step's end procedure, or a controller receiving a flow change, may itself call back into the flow manager, and the transition in progress does not cope. Popping can fail on a stack the hook has emptied, run a return procedure twice, or run it on a step that has only just started. Clearing the stack, and notifying listeners, can die with a ConcurrentModificationException. Such calls should take effect at once and leave the outer transition consistent: each removed step ends once per removal, an uncovered step returns at most once, and a cleared stack is really empty.

The manager runs lifecycle hooks while it holds its lock, and the lock is a reentrant monitor. A hook on the same thread can therefore call straight back into the manager and change the stack in the middle of a transition. Nothing forbids this, and reentrancy is already relied on inside the class. The trouble is that the outer transition goes on as if the stack were still what it was before the hook ran.

The single pop shows it most plainly. It removes the top step, asks whether the stack is empty, and only then runs the end procedure. In the non-empty branch it runs the end procedure and then peeks. The emptiness answer is stale by the time of the peek. With a stack of [A, B], if the end procedure of B pops once more, A is removed and ended inside that nested call, and the outer call then peeks at an empty stack and throws EmptyStackException.

With [A, B, C] and an end procedure of C that pops, nothing throws but the result is still wrong. The nested pop removes B, ends it and runs A's return procedure. The outer pop then peeks, finds A and runs its return procedure a second time. If C's end procedure pushes D instead, the outer pop finds D on top and runs D's return procedure right after its start, although nothing uncovered D.

Clearing in pushEntry is more fragile, because it walks a live iterator over the stack. Take a stack of just [A], where A's end procedure pops. A is still on the stack at that moment, so the nested pop removes it and ends it again. The second run finds the stack empty and does nothing, and the outer iterator then sees a size that no longer matches its position and throws ConcurrentModificationException. So A has ended twice and the new step never gets pushed. A push from that end procedure trips the same iterator.

popToSteps has a milder form of the fault. Its loop rechecks the stack on every round, so it does not peek at an empty one. But when the last step it removes pops further by itself, the step below gets its return procedure from the nested call and again from the check after the loop. The listener walk is also a live iteration, here over an ArrayList, so a controller that registers during a dispatch breaks it.

One way out is to queue any change requested during a transition and run it afterwards. I decide against it. A start procedure that pushes a follow-up step works today and finds that step on the stack as soon as the call returns. Queueing would delay that, and would tell listeners about an intermediate stack they do not see now. I prefer nested calls to stay immediate and to make the outer transition notice them.

To notice them I need to know whether the stack has changed since the outer call touched it. Comparing size or top step is not enough, because a hook can pop a step and push the same one again. A counter that goes up with every change the class makes answers it exactly. endTopStep pops, remembers the counter, runs the end procedure, and reports true only when the counter is unchanged and a step remains. That true means precisely that the step on top has just been uncovered and still awaits its return procedure.

Both popping paths can then share that answer. For [A, B] with the nested pop, the counter has moved, so the outer call skips the peek and goes on to notify. For [A, B, C], A returns once, from the nested pop. When D is pushed from C's end procedure, D only starts, and B waits until D is popped. With a quiet hook on [A, B], the counter matches, A remains, and A returns once as it does now.

The extra emptiness test in endTopStep matters because the stack is a public field. The map state reducer clears it directly and then asks for a notification, which the counter cannot see. Should that happen inside an end procedure, the counter would match while nothing is left to peek at. Testing both keeps that path safe without touching the reducer.

For popToSteps I keep only the answer from the last removal, since only that one can uncover the step that stays. Suppose the stack is [A, B, C] and the target is B. If C's end procedure pushes X, the loop still pops X and then B, and a quiet end of B lets A return once. If C's end procedure pops B, the loop stops with A already returned, and the false answer prevents a repeat. A hook that pops further while asking to skip the return now also gets its wish, where the outer call would have run it anyway.

For clearing I copy the stack, empty it, and then end the copied steps from the bottom up, which keeps the present order. A pop from one of those hooks finds nothing to remove, so in the [A] example A ends once and the new step goes onto an empty stack. If a hook pushes X, the surrounding loop ends X in another round before the new step is pushed. Removing steps one at a time from the bottom would also avoid the exception, but a nested pop could then run the return procedure of a step that is about to be ended.

This has two consequences I accept. During a clear, end procedures now see a stack without the steps being cleared, where today they see them all; a single pop already takes the step off first, so this is more uniform, but hooks that read the stack while ending still have to be checked. And an end procedure that always pushes a step whose end does the same would keep the clear going for ever. The loop in popToSteps already has that property, and such a hook contradicts the request to clear.

For listeners I walk a copy of the list and skip any reference that has meanwhile left the real one. The membership check is there because the shutdown task clears the list and adds a single reference; if that ever happens during a dispatch, controllers it dropped should not hear from a stale copy. A controller that registers during a notification is reached by the next one. References that have been collected are still passed over.

A test should use steps whose hooks record their calls and call back into the manager. It should pin the nested pop on [A, B] and on [A, B, C], the push of D from an end procedure, a clear whose hook pops and one whose hook pushes, and popToSteps with a last step that pops further. Each case should check the recorded order and the final stack. Quiet hooks deserve a case as well, to show that ordinary transitions keep their order, and so does a controller that registers another one while it handles an event.

@@ -5,6 +5,11 @@
  * found in stepsById. Every mutating method holds lock for its whole body, and each stack change
  * ends with notifyListeners. Java monitors are reentrant, so enterStep calling pushEntry under the
  * same lock does not deadlock.
+ *
+ * Lifecycle procedures and listeners may call back into the manager while a change is under way.
+ * Such a nested change takes effect at once, and the outer change carries on from the stack it
+ * finds afterwards. A removed step is off the stack before its end procedure runs, so a nested call
+ * cannot end it a second time, and a step is only told to return when nothing else has done so.
  */
 package app.flow;
 
@@ -43,6 +48,12 @@
      * but stay in the list.
      */
     public final ArrayList<WeakReference<MapActivityController>> listeners = new ArrayList<>();
+    /**
+     * Goes up with every change this class makes to steps, and is guarded by lock. Comparing it
+     * before and after a lifecycle procedure tells whether that procedure changed the stack. Code
+     * that changes the public steps field directly is not counted.
+     */
+    private int stackVersion = 0;
 
     public UiFlowManager() {
     }
@@ -61,19 +72,16 @@
 
     /**
      * Removes the top step and runs its end procedure. If a step remains below, that step then
-     * runs its return procedure before listeners are notified. On an empty stack this does nothing
-     * and sends no notification.
+     * runs its return procedure before listeners are notified. The return procedure is left out
+     * when the end procedure changed the stack itself, because the nested change has then already
+     * dealt with the step on top. On an empty stack this does nothing and sends no notification.
      */
     public static void popStep$default(UiFlowManager uiFlowManager) {
         synchronized (uiFlowManager.lock) {
             ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
             DebugLog.log("UF p, " + false);
             if (!uiFlowManager.steps.isEmpty()) {
-                Step2 step2 = (Step2) uiFlowManager.steps.pop();
-                if (uiFlowManager.steps.isEmpty()) {
-                    step2.runEndProcedure();
-                } else {
-                    step2.runEndProcedure();
+                if (uiFlowManager.endTopStep()) {
                     ((Step2) uiFlowManager.steps.peek()).runReturnProcedure();
                 }
                 uiFlowManager.notifyListeners();
@@ -82,16 +90,59 @@
     }
 
     /**
+     * Pops the top step and then runs its end procedure. The caller holds lock and has checked that
+     * the stack is not empty.
+     *
+     * Returns true if the step now on top was uncovered by this pop and still awaits its return
+     * procedure. Returns false if no step is left, or if the end procedure changed the stack. In
+     * the second case the top step was either started or uncovered by the nested change, which has
+     * run the procedure that belongs to it. Example: on [A, B, C] the end procedure of C pops B, so
+     * A has already returned when this method answers false.
+     */
+    private boolean endTopStep() {
+        Step2 step2 = (Step2) this.steps.pop();
+        int versionAfterPop = ++this.stackVersion;
+        if (step2 != null) {
+            step2.runEndProcedure();
+        }
+
+        // The emptiness check is needed even if the version matches, because steps is public and
+        // can be cleared without a new version.
+        return this.stackVersion == versionAfterPop && !this.steps.isEmpty();
+    }
+
+    /**
+     * Empties the stack and runs the end procedure of every removed step, bottom first. The caller
+     * holds lock. No return procedure runs, since no step is left to return to.
+     *
+     * The steps leave the stack before the first end procedure runs. A nested pop therefore finds
+     * nothing to remove and cannot end a step twice. A step pushed by an end procedure is ended in
+     * a further round, so the stack is empty when this method returns.
+     */
+    private void clearSteps() {
+        while (!this.steps.isEmpty()) {
+            List<Step2> removedSteps = new ArrayList<>(this.steps);
+            this.steps.clear();
+            ++this.stackVersion;
+
+            for (Step2 removedStep : removedSteps) {
+                removedStep.runEndProcedure();
+            }
+        }
+    }
+
+    /**
      * Sends each still-reachable controller a UiFlowChanged event holding a snapshot of its own
-     * manager's stack.
+     * manager's stack. Controllers may register or unregister while an event is handled: a new one
+     * is reached by the next notification, and one that has left the list is skipped.
      */
     public final void notifyListeners() {
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
         DebugLog.log("UF n " + Arrays.toString(this.steps.toArray(new Step2[0])));
-        Iterator it = this.listeners.iterator();
-
-        while (it.hasNext()) {
-            MapActivityController mapPresenter2 = (MapActivityController) ((WeakReference) it.next()).get();
+
+        // Walks a copy, because handling an event may change the listener list.
+        for (WeakReference<MapActivityController> listener : new ArrayList<>(this.listeners)) {
+            MapActivityController mapPresenter2 = this.listeners.contains(listener) ? listener.get() : null;
             if (mapPresenter2 != null) {
                 // This may be the same manager whose lock the caller already holds, which the
                 // reentrant monitor allows.
@@ -108,28 +159,25 @@
     }
 
     /**
-     * Pushes an already resolved step. With clearStack, every current step first runs its end
-     * procedure, bottom first, and the stack is emptied. The new step then gets list as its items,
-     * is pushed and started, and all of this happens before listeners hear of the change.
+     * Pushes an already resolved step. With clearStack, the stack is first emptied and every step
+     * taken off it runs its end procedure, bottom first. Steps that those end procedures push are
+     * ended too, so the new step is the only one on the stack when it starts. The new step then
+     * gets list as its items, is pushed and started, and all of this happens before listeners hear
+     * of the change from this call.
      */
     public final void pushEntry(Step2 step, boolean clearStack, List list) {
         synchronized (this.lock) {
             ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
             DebugLog.log("UF mT " + step.stepId + ", " + clearStack);
             if (clearStack) {
-                Iterator it = this.steps.iterator();
-
-                while (it.hasNext()) {
-                    ((Step2) it.next()).runEndProcedure();
-                }
-
-                this.steps.clear();
+                this.clearSteps();
             }
 
             // Items are assigned before the step is pushed and started, so they are in place when
             // runStartProcedure runs.
             step.metadata.items = list;
             this.steps.add(step);
+            ++this.stackVersion;
             step.runStartProcedure();
             this.notifyListeners();
         }
@@ -160,6 +208,10 @@
      * sent. Example: stack [A, B, C, D] with ids {C, B} gives indexes 2 and 1, so deepestIndex is
      * 1. D, C and B are popped and ended, then A runs its return procedure unless skipReturn is
      * true.
+     *
+     * A step that an end procedure pushes at or above deepestIndex is popped as well. If the end
+     * procedure of the last step popped here changes the stack itself, the return procedure is left
+     * to that nested change, so A never returns twice.
      */
     public final void popToSteps(FlowStepType[] stepIds, boolean skipReturn) {
         Intrinsics.checkNotNullParameter(stepIds, "steps");
@@ -193,16 +245,15 @@
             releaseLog = ReleaseLogHolder.releaseLog;
             DebugLog.log("UF pS indexOfDeepestStep: " + deepestIndex);
             if (deepestIndex != -1) {
+                boolean awaitsReturn = false;
                 // Pops while the top index is at or above deepestIndex, so removed steps end in
                 // top-to-bottom order.
                 while (!this.steps.isEmpty() && kotlin.collections.CollectionsKt.getLastIndex(this.steps) >= deepestIndex) {
-                    Step2 step2 = (Step2) this.steps.pop();
-                    if (step2 != null) {
-                        step2.runEndProcedure();
-                    }
-                }
-
-                if (!this.steps.isEmpty() && !skipReturn) {
+                    // Only the last pop decides whether the remaining top step has to return.
+                    awaitsReturn = this.endTopStep();
+                }
+
+                if (awaitsReturn && !skipReturn) {
                     ((Step2) this.steps.peek()).runReturnProcedure();
                 }
 
